The store tests only save each key once and log in once, so several things the page relies on are never checked. Nobody verifies that saving the same public-store key again replaces the old value, or that an explicit `false` store argument means the user store. Nobody checks that a key which was never saved reads as empty, or that logging in again after logout stores the user afresh. The system-info check only matches the end of the text, so a malformed list with extra or broken entries would still pass. These cases should be covered.

The first test saves a user through `saveStore` and reads it back with `getStore`. It writes one value per key into the user store and the long store, then calls `BaseApplication.clearStore()` to imitate logout. It never writes a key twice, and it never passes `false` as the third argument of `savePublicStore` or `getPublicStore`. It never asks for a key that no test wrote, except `accounts` in the user store, and it never saves a user again once the store has been cleared.

Those are exactly the paths the page hits in practice. The debug flag is toggled on and off. The remembered-accounts list grows by rewriting the same long-store key. The user logs in again after logging out. A store that appended values or kept the first write would pass every current assertion. So would one that treated any third argument, including `false`, as selecting the long store.

I add a test that writes `KEY_DEBUG` as "true" and then "false" and expects `result("KEY_DEBUG")` to give "S01 sfalse". The same value has to come back from `result("KEY_DEBUG", false)`, since the existing comment says a third argument of `true` selects the long store. In the long store the test writes `accounts` as "liming" and then "liming,wangfang" and expects the later value. It reads `accounts` with `false` and expects the empty "S01 s". A key that no one saved should read as "S01 s" from both stores. The test suite already shows that shape for a missing user-store key, so I expect the long store to behave the same way.

Robolectric gives each test a fresh application, so the long store should start empty here even though it survives `clearStore`. The test reads `never-saved` from the long store without writing it, so it does depend on that.

The second new test covers logging in again. It saves user 2, records `loginTime`, clears the store and confirms that `getStore` now answers with "F08 ", as the first test already expects. It then saves the same user again. The stored JSON should have `UserName` "liming" again, and its `loginTime` should be no earlier than the first one. Login name, uid and token should read "李明|2|im-token-2" once more, because `saveStore` sets them on every save.

I only require `>=` for the time and not a strict increase. Two saves within the same millisecond are possible on a fast machine, and a strict check would make the test flaky. `saveStore` may also write `loginTime` into the JSONObject it is given. That is harmless here because the second save sets the field again, and the check only compares against the first stored value.

The new login test, and the existing one, need the stored user as a JSONObject. Today that is the inline expression `new JSONObject(page.answer(page.exec("getStore")).split(" ", 3)[2])`. That expression also quietly assumes the answer was a success. If it were an "F08 " error, the third field would be an error message, and the failure would show up as a JSON parse exception rather than a clear assertion.

I move it into a small private helper beside `result()`. The helper first asserts that the answer starts with "S01 ", with the whole answer as the message, and only then parses the payload. This slightly sharpens the first test as well and does not loosen anything.

For system information, the current check is `info.endsWith(...)` on the last four entries. That confirms the order and values of those four. It says nothing about whether the whole payload is a valid JSON array or whether every entry is a name/value pair.

I parse the payload as a `JSONArray` starting at the first `[` in the answer. The status and the callback id contain no bracket, so that index is the start of the list, whatever prefix the bridge puts before it. I assert at least four entries and that every entry has both `name` and `value`. I keep `endsWith` untouched.

The existing comment for the no-network case says only the last value changes. I back that up by checking that the second answer parses to an array of the same length as the WIFI one. For a WIFI answer ending in `...{"name":"网络类型","value":"WIFI"}]`, the parsed array has the same number of entries as the one ending in `..."value":"无网络"}]`. A version that dropped or duplicated an entry when offline would now fail.

This needs an import of `org.json.JSONArray`, next to the `JSONObject` import that is already there. The header comment should also mention the new coverage: overwriting, the explicit store flag, logging in again and the shape of the info list. Nothing in the bridge protocol or the stored formats changes, and no existing expected string is altered.

@@ -1,6 +1,9 @@
 /*
  * Exercises the bridge actions that save and read the user store and the public store, and those
- * that report the push channel and system information. setUp starts the server, clears the user
+ * that report the push channel and system information. It also checks that a later save of a key
+ * replaces the earlier value, that an explicit false store argument means the user store, that a
+ * user can be saved again after logout, and that the system information is a list of name/value
+ * pairs. setUp starts the server, clears the user
  * store and opens CommonWebView on the app page, keeping its Page for exec calls. Answers are raw
  * strings of status, callback id and payload; result() strips the id so expected strings do not
  * depend on it.
@@ -17,6 +20,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import org.apache.cordova.x5engine.Page;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,7 +67,7 @@
         assertEquals("李明|2|im-token-2", Constant.Login_Name + "|" + Constant.Login_Uid + "|" + SPUtils.getInstance().getString("token"));
         // The payload after status and id is the stored user JSON, with loginTime set when it was
         // saved.
-        JSONObject stored = new JSONObject(page.answer(page.exec("getStore")).split(" ", 3)[2]);
+        JSONObject stored = storedUser();
         assertEquals("liming", stored.getString("UserName"));
         // Allows up to a minute between saving and checking.
         assertTrue(Math.abs(System.currentTimeMillis() - stored.getLong("loginTime")) < 60000);
@@ -81,10 +85,52 @@
         assertTrue(page.answer(page.exec("getStore")).startsWith("F08 "));// nothing stored: JSON error
     }
 
+    @Test
+    public void publicStoresKeepTheLatestValuePerKey() throws Exception {
+        page.exec("savePublicStore", "KEY_DEBUG", "true");
+        page.exec("savePublicStore", "KEY_DEBUG", "false");
+        assertEquals("S01 sfalse", result("KEY_DEBUG"));
+        // An explicit false selects the user store, the same as leaving the argument out.
+        assertEquals("S01 sfalse", result("KEY_DEBUG", false));
+
+        page.exec("savePublicStore", "accounts", "liming", true);
+        page.exec("savePublicStore", "accounts", "liming,wangfang", true);
+        assertEquals("S01 sliming,wangfang", result("accounts", true));
+        assertEquals("S01 s", result("accounts", false));
+
+        // A key that was never saved reads as an empty value in both stores.
+        assertEquals("S01 s", result("never-saved"));
+        assertEquals("S01 s", result("never-saved", true));
+    }
+
+    @Test
+    public void pageSavesTheUserAgainAfterLogout() throws Exception {
+        JSONObject user = new JSONObject(TestHost.server().loginJson("2"));
+        page.exec("saveStore", user, "0");
+        long first = storedUser().getLong("loginTime");
+
+        BaseApplication.clearStore();// logout
+        assertTrue(page.answer(page.exec("getStore")).startsWith("F08 "));
+
+        // Logging in again stores the user afresh, with a loginTime no earlier than the first.
+        page.exec("saveStore", user, "0");
+        JSONObject stored = storedUser();
+        assertEquals("liming", stored.getString("UserName"));
+        assertTrue(stored.getLong("loginTime") >= first);
+        assertEquals("李明|2|im-token-2", Constant.Login_Name + "|" + Constant.Login_Uid + "|" + SPUtils.getInstance().getString("token"));
+    }
+
     private String result(Object... args) throws Exception {
         String id = page.exec("getPublicStore", args);
         // Removing " id " turns "S01 <id> s<value>" into "S01 s<value>".
         return page.answer(id).replace(" " + id + " ", " ");
+    }
+
+    /** The stored user JSON: the payload after status and id of a successful getStore answer. */
+    private JSONObject storedUser() throws Exception {
+        String answer = page.answer(page.exec("getStore"));
+        assertTrue(answer, answer.startsWith("S01 "));
+        return new JSONObject(answer.split(" ", 3)[2]);
     }
 
     @Test
@@ -104,9 +150,17 @@
         assertTrue(info, info.endsWith("[{\"name\":\"应用版本号\",\"value\":\"1.0.0\"},{\"name\":\"系统版本号\",\"value\":\""
                 + Build.VERSION.RELEASE + "\"},{\"name\":\"设备型号\",\"value\":\"" + Build.MODEL
                 + "\"},{\"name\":\"网络类型\",\"value\":\"WIFI\"}]"));
+        // The payload is a JSON array from its first bracket, and every entry is a name/value pair.
+        JSONArray entries = new JSONArray(info.substring(info.indexOf('[')));
+        assertTrue(info, entries.length() >= 4);
+        for (int n = 0; n < entries.length(); n++) {
+            JSONObject entry = entries.getJSONObject(n);
+            assertTrue(info, entry.has("name") && entry.has("value"));
+        }
         // With no active network, only the last entry's value changes, to the no-network text.
         shadowOf(cm).setActiveNetworkInfo(null);
         info = page.answer(page.exec("getSystemInfo"));
         assertTrue(info, info.endsWith("{\"name\":\"网络类型\",\"value\":\"无网络\"}]"));
+        assertEquals(info, entries.length(), new JSONArray(info.substring(info.indexOf('['))).length());
     }
 }
